The damage-buff tests check poison and the added-damage buff only one at a time, so nothing covers an actor carrying both at once. A change that lets one contribution overwrite or cancel the other would go unnoticed. Add a case that runs both on the same actor and checks the roll band that results. Keep the file's header comment accurate about what each test does.

The first two tests each put an ActorComponent with a base attack of 100 on a fresh entity and tick one effect for 0.1 seconds. Then they sample getRolledDamage fifty times against a band. Poison at ratio 0.2 gives 70 to 90, which is 0.9 to 1.1 of 100 less 20. AddDamageBuff at 20 percent with a level damage of 200 gives 130 to 150, which is the same spread plus 40. Each of these proves its own effect moves the roll, but neither proves the two effects can live on one actor together. In play a poisoned dragon that also carries a damage buff is ordinary. If either effect wrote the damage value outright instead of adjusting it, the single-effect tests would still pass and the combined case would quietly lose one contribution.

What I want is a third roll test that builds the same actor as the buff test, with base attack 100 and a HeroLevel whose duration is 200 set as monsterAction. It runs a PoisonEffect (ratio 0.2, delay 5) and an AddDamageBuff (percent 20, delay 5), each for one 0.1-second tick, and then samples the roll fifty times. If the two effects stack as the existing comments describe, poison takes 20 off and the buff adds 40. The band is then 90 − 20 + 40 = 110 up to 110 − 20 + 40 = 130, with the same 1e-3 margin the other tests use. If the buff replaced the poison's change, the rolls would land in 130 to 150. If the poison replaced the buff's, they would land in 70 to 90. Neither range overlaps 110 to 130 except at the shared endpoint of 130, so the check separates the cases cleanly in practice.

I could instead pull the sampling loop into a shared helper and call it from all three tests. That would touch the two existing tests without sharpening them. The task is to add coverage, so I copy the existing loop style inline and leave the current tests exactly as they are.

The header comment says "each of the first two tests" runs "one effect". With a new roll test placed before the BattleHelper test, that wording turns false. I reword it to say the first three tests, and that they run one effect, or poison and AddDamageBuff together, for a single tick each. The sentence about the last test stays true, because the new case goes in ahead of it.

One assumption I rely on is that ticking the buff does not itself end or advance the poison beyond a 0.1-second step. Both delays are 5 seconds, far above the ticks, so each effect should still be active when the roll is sampled. The poison is expected to take 20 from the base attack, not from the rolled value, as the existing poison comment already treats it.

@@ -1,7 +1,8 @@
 /*
- * Checks the damage buffs on a bare Engine. Each of the first two tests puts an ActorComponent
- * with a base attack of 100 on a fresh entity, runs one effect for a single 0.1-second tick, then
- * samples getRolledDamage fifty times against the expected band. The last test goes through
+ * Checks the damage buffs on a bare Engine. Each of the first three tests puts an ActorComponent
+ * with a base attack of 100 on a fresh entity, runs its effects (one, or poison and
+ * AddDamageBuff together) for a single 0.1-second tick each, then samples getRolledDamage fifty
+ * times against the expected band. The last test goes through
  * BattleHelper and one processed frame instead, and checks that taking the attached-sprite effect
  * off clears flag 1 on the actor.
  */
@@ -90,6 +91,33 @@
     }
 
     @Test
+    public void poisonAndAddDamageBuffStackOnTheSameRoll() {
+        Engine world = world();
+        Entity entity = world.createEntity();
+        ActorComponent actor = actorOn(world, entity, 100);
+        HeroLevel level = new HeroLevel();
+        level.duration = 200; // the level's damage ("d")
+        actor.monsterAction = level;
+
+        PoisonEffect poison = new PoisonEffect();
+        poison.ratio = 0.2f;
+        poison.delay = 5f;
+        poison.test(world, entity, 0.1f);
+
+        AddDamageBuff buff = new AddDamageBuff();
+        buff.percent = 20f;
+        buff.delay = 5f;
+        buff.test(world, entity, 0.1f);
+
+        // 0.9..1.1 of 100, less 20, plus 20% of 200: neither effect may overwrite the other.
+        for (int i = 0; i < 50; i++) {
+            float damage = actor.getRolledDamage();
+            // 90 - 20 + 40 = 110 and 110 - 20 + 40 = 130.
+            assertTrue(String.valueOf(damage), damage >= 110f - 1e-3f && damage <= 130f + 1e-3f);
+        }
+    }
+
+    @Test
     public void anAttachedSpriteCutShortTakesItsFlagOffTheTarget() {
         Engine world = PoolFactoryTest.scene();
         Entity entity = world.createEntity();
